The share dialog's screenshot preview is always forced to 70% of the screen width and 70% of the screen height, whatever the screenshot's shape. A wide video frame on a tall phone screen ends up in a tall, narrow box. The preview should keep the screenshot's aspect ratio and stay within those same 70% limits.

The screenshot and the share-text flag are also only read when the view is first built. Setting them after the dialog is showing does nothing visible. Both setters should update an open dialog immediately, and turning the text flag off should bring back the layout's own button text.

Today onCreateView looks up the preview ImageView and sets its layout width to widthPixels * 7 / 10 and its height to heightPixels * 7 / 10. Only after that does it put the screenshot into the view, if there is one. The box size never depends on the bitmap. Its shape is the shape of the screen scaled down, so on a portrait phone it is always a tall rectangle.

On a 1080 by 1920 display the box is 756 by 1344 pixels. A player screenshot is usually a landscape frame, for example 1920 by 1080. Put into a 756 by 1344 box, that frame is either stretched, if the layout scales to fit exactly, or letterboxed with a large empty band above and below it. The layout's scale type probably decides which of the two happens, and neither one looks like a preview of the frame. This is the main weakness I want to fix, and it belongs to what this dialog is for: showing the screenshot.

The second gap is stated in the class comment. The screenshot, the listeners and the text flag are plain fields, read when the view is built or a button is clicked. A caller that shows the dialog first and then hands over the bitmap, or flips the text flag afterwards, sees nothing change. The share button does pass the new bitmap along, because the click handler reads the field, so the preview and the shared image can disagree. Both gaps are about the preview reflecting the current state, so I treat them as one piece of work: whenever the screenshot changes, the view should show it at the right size.

For sizing I keep the existing upper bounds, maxWidth = widthPixels * 7 / 10 and maxHeight = heightPixels * 7 / 10, and fit the bitmap inside them. I compare bitmapWidth * maxHeight with bitmapHeight * maxWidth. If the bitmap is relatively wider than the box, the width is the limit: the width stays at maxWidth and the height becomes maxWidth * bitmapHeight / bitmapWidth. Otherwise the height stays at maxHeight and the width becomes maxHeight * bitmapWidth / bitmapHeight. Cross-multiplying avoids floating point and keeps the same integer-division rounding style the file already uses. I do the products in long so that a very large bitmap cannot overflow an int. I also clamp each computed side to at least 1, because an extreme strip such as 10000 by 1 would otherwise give a height of 756 * 1 / 10000 = 0, and a zero-height view would hide the preview.

Here is what the example gives. With the 1080 by 1920 display and a 1920 by 1080 screenshot, today the box is 756 by 1344. Under the new code, 1920 * 1344 = 2,580,480 is greater than 1080 * 756 = 816,480, so the width is the limit. The box becomes 756 wide and 756 * 1080 / 1920 = 425 high, the fraction 425.25 being dropped. A portrait screenshot of 1080 by 1920 on the same display gives 1080 * 1344 = 1,451,520 against 1920 * 756 = 1,451,520. They are equal, so the else branch runs: the height stays 1344 and the width is 1344 * 1080 / 1920 = 756. That is the same 756 by 1344 as today, which is what it should be when the shapes match.

When there is no screenshot, or its width or height is not positive, I keep exactly the current box of maxWidth by maxHeight. With no bitmap, the layout's own content is what shows, and the old size is the only sensible guess. It also means a dialog created without a screenshot looks the same as before.

I could compute the size once in onCreateView, as now, and leave the setters alone. That would fix the stretched preview only for callers who set the bitmap before showing the dialog. I move the sizing into a private helper, resizeScreenshotView, and call it both from onCreateView and from setScreenshot. To make that possible I turn the preview ImageView and the share TextView from locals into fields that are set when the view is inflated. The helper returns early when the ImageView field is null, that is before the view exists or after it is gone. In that case the stored field is simply read later by onCreateView, as it is today.

The field references must not outlive the view. I add an onDestroyView override that calls super and then clears the two view fields and the remembered text. After the view is destroyed, setScreenshot goes back to only storing the bitmap, and no detached view is kept alive by the fragment. Because the helper and the setters check for null, a fragment that is created again and inflated again will pick up the stored bitmap and flag in onCreateView as before.

In setScreenshot, once the view exists, I call setImageBitmap with the new value even when it is null. That clears the preview, so the dialog never shows an old image while a share click would hand the listener null. The first display in onCreateView keeps its null check, so a dialog that never gets a screenshot still shows whatever the layout puts in the ImageView.

For the text flag, the current code sets "分享" when the flag is true and otherwise leaves the layout's text alone. Making the setter work live needs one more thing: a way back. If the flag goes from true to false while the dialog is open, the button should return to its layout text, not keep "分享". So when the button is found I store its current text in layoutShareText. A small helper, applyShareText, then sets either "分享" or that stored text, and both onCreateView and setShareTextEnabled call it. At first display with the flag false, this sets the button to the text it already has, so nothing changes visibly.

The setters now touch views when the dialog is showing. They therefore have to be called on the main thread in that case, as any view update must be. Before the view exists they only store values, as today. I am not changing the listener setters, the share click, dismiss() or onCancel. Share still hands the current screenshot field and a null Uri to the listener, and dismissing still notifies the dismiss listener from both paths. The 70% limits and the no-title, dimmed, transparent window setup stay exactly as they are.

Two comments would become false and need rewriting. The class comment says that setScreenshot and setShareTextEnabled only take effect before onCreateView runs. The sizing comment says the preview takes 70% of the screen in each direction. I rewrite the class comment to say that setting either value while the view exists updates it at once, and that the preview is fitted to the screenshot's aspect ratio within the 70% bounds. The old inline sizing comment goes, and a short Javadoc on the helper explains the bound instead. The inline comment about the flag keeping the layout text is replaced by one that explains why the layout text is remembered.

A test should pin down several things. It should check the box size for a landscape, a portrait and an exactly matching bitmap on a fixed display, and that a null screenshot still gives maxWidth by maxHeight. It should cover the clamp for a very thin bitmap. It should check that calling setScreenshot after the dialog is shown changes both the drawable and the layout params, and that setShareTextEnabled(true) followed by setShareTextEnabled(false) on a showing dialog ends with the layout's original button text. Finally, it should check that after onDestroyView, setScreenshot no longer touches the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot preview in a borderless, dimmed dialog with cancel and share buttons. The
  * screenshot, listeners and text flag are plain fields, filled by setters and read when the view
- * is built or a button is clicked. So setScreenshot and setShareTextEnabled only take effect if
- * called before onCreateView runs. Share hands the screenshot and a null Uri to the share listener
+ * is built or a button is clicked. Calling setScreenshot or setShareTextEnabled while the view
+ * exists updates it at once, so they must then be called on the main thread. The preview is fitted
+ * to the screenshot's aspect ratio within 70% of the screen. Share hands the screenshot and a null
+ * Uri to the share listener
  * and then dismisses. The dismiss listener is notified from both dismiss() and onCancel.
  */
 package com.dl7.player.widgets;
@@ -34,6 +36,9 @@
     private DismissListener dismissListener;
     private Bitmap screenshot;
     private boolean shareTextEnabled = false;
+    private ImageView ivScreenshot;
+    private TextView btnShareShare;
+    private CharSequence layoutShareText;
 
     public interface ShareListener {
         void onShare(Bitmap bitmap, Uri url);
@@ -66,13 +71,8 @@
         View view = inflater.inflate(Layouts.dialog_share, container);
 
         //设置截图窗口宽高
-        ImageView ivScreenshot = (ImageView) view.findViewById(Ids.iv_screenshot_photo);
-        ViewGroup.LayoutParams layoutParams = ivScreenshot.getLayoutParams();
-        // The preview takes 70% of the screen in each direction; on a 1080 by 1920 display that is
-        // 756 by 1344 pixels, with integer division dropping any fraction.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels * 7 / 10;
-        ivScreenshot.setLayoutParams(layoutParams);
+        ivScreenshot = (ImageView) view.findViewById(Ids.iv_screenshot_photo);
+        resizeScreenshotView();
 
         //显示截图
         if (screenshot != null) {
@@ -87,11 +87,10 @@
                 dismiss();
             }
         });
-        TextView btnShareShare = (TextView) view.findViewById(Ids.btn_share);
-        if (shareTextEnabled) {
-            // When the flag is false, the button keeps the text from the layout.
-            btnShareShare.setText("分享");
-        }
+        btnShareShare = (TextView) view.findViewById(Ids.btn_share);
+        // Remember the layout's text so that turning the flag off later can restore it.
+        layoutShareText = btnShareShare.getText();
+        applyShareText();
         btnShareShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +104,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivScreenshot = null;
+        btnShareShare = null;
+        layoutShareText = null;
+    }
+
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
+        if (ivScreenshot != null) {
+            ivScreenshot.setImageBitmap(screenshot);
+            resizeScreenshotView();
+        }
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -119,6 +130,7 @@
 
     public void setShareTextEnabled(boolean shareTextEnabled) {
         this.shareTextEnabled = shareTextEnabled;
+        applyShareText();
     }
 
     @Override
@@ -131,4 +143,38 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * 按截图比例设置截图窗口宽高，宽高均不超过屏幕的70%
+     */
+    private void resizeScreenshotView() {
+        if (ivScreenshot == null) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 7 / 10;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 7 / 10;
+        int width = maxWidth;
+        int height = maxHeight;
+        if (screenshot != null && screenshot.getWidth() > 0 && screenshot.getHeight() > 0) {
+            int bitmapWidth = screenshot.getWidth();
+            int bitmapHeight = screenshot.getHeight();
+            if ((long) bitmapWidth * maxHeight > (long) bitmapHeight * maxWidth) {
+                // Relatively wider than the box: the width is the limit.
+                height = Math.max(1, (int) ((long) maxWidth * bitmapHeight / bitmapWidth));
+            } else {
+                width = Math.max(1, (int) ((long) maxHeight * bitmapWidth / bitmapHeight));
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = ivScreenshot.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivScreenshot.setLayoutParams(layoutParams);
+    }
+
+    private void applyShareText() {
+        if (btnShareShare == null) {
+            return;
+        }
+        btnShareShare.setText(shareTextEnabled ? "分享" : layoutShareText);
+    }
 }
